When restoring a campaign's approval state fails, recovery and reporting are both poor. If closing the session's open copy fails, that copy stays registered, so the next restore trips over it again. Failures outside the reload are also reported without saying which campaign was involved, and application errors among them are treated as generic ones. A failed restore should be retryable, name its campaign and report application errors as such.

The session's open copy is discarded in two steps: `closeCampaign()` runs first, and only then is the entry for `campId` removed from the open-campaign map. If the close throws, the removal is never reached. The broken instance stays in the map, control drops to the outer handlers, and the next restore for the same id finds that instance and tries to close it again. When the failure is permanent, for instance because the remote object behind it is gone, the user can probably not get past it for the rest of the session.

The outer handlers have a weakness of their own. All three pass `null` as the parameters to `handleException`, although `campId` is the one thing that tells a reader of the error which campaign failed. The last one also takes every remaining `Exception` as generic. An `ApplicationException` raised while closing, or anywhere else no closer handler catches it, therefore goes to `handleException` and not to `handleAppException`, which the class already inherits for that purpose. What the two base handlers do with the parameters still has to be checked, but the id is probably placed in the message.

For the first problem I swap the two calls, so the entry goes before the close is attempted. I considered swallowing a close failure and carrying on with the reload, but that would hide a real error, and a close that did not complete may leave something held on the server, so reporting it is the honest choice. For the second I build the parameter array from `campId` in each handler. I test for `ApplicationException` inside the general handler and do not give it a catch clause of its own: if it is a checked type that nothing in the block declares, a separate clause would not compile.

Take id "4711" with an open copy whose close throws a `RemoteException`. Today the entry for "4711" survives, the handler receives `null`, and a second request closes the same instance again. With the new order the entry is already gone when the close throws, the handler receives an array holding "4711", and a second request finds nothing to close and goes straight on to loading. If the close throws an `ApplicationException` instead, it goes to `handleAppException` with the same array. When the close succeeds, the map ends up without the entry just as before.

One edge case is a request with no id: the handlers then get an array with a single null element where they used to get a null array, so the base class should be checked for coping with that. A test should use a campaign stub whose close throws, and pin down that the map no longer holds the id, that the handler gets the id, and that an `ApplicationException` reaches the application handler while other exceptions still reach the generic one. A second restore after the failed close should then get as far as the load.

@@ -65,10 +65,13 @@
 
             // Close the campaign if it is already open.
             if (campaign != null) {
-                // The open instance is closed and removed before reloading, so the reply is built
+                // The open instance is removed and closed before reloading, so the reply is built
                 // from the newly retrieved campaign rather than the one held in the session.
+                // The entry is removed first: if the close fails, the error is reported and the
+                // next restore loads the campaign afresh instead of closing the same instance
+                // again.
+                SessionManagement.getCampaignOpenMap(request).remove(campId);
                 campaign.closeCampaign();
-                SessionManagement.getCampaignOpenMap(request).remove(campId);
             }
 
             // Load it by invoking CampaignManager...
@@ -111,13 +114,23 @@
                     
             return null;
         } catch (RemoteException re) {
-            super.handleException(re, null, request, response);
+            String[] params = { campId };
+            super.handleException(re, params, request, response);
             return null;
         } catch (TreeMarshaller.CircularReferenceException x) { 
-            super.handleException(x, null, request, response);
+            String[] params = { campId };
+            super.handleException(x, params, request, response);
             return null;
         } catch (Exception e) { 
-            super.handleException(e, null, request, response);
+            String[] params = { campId };
+            // Application errors raised outside the reload, such as by the close, are reported
+            // through the application handler as well.
+            if (e instanceof ApplicationException) {
+                super.handleAppException((ApplicationException) e, params, request, response);
+            }
+            else {
+                super.handleException(e, params, request, response);
+            }
             return null;
         }
     }
